The supporting-material upload screen leaves almost no trace when something goes wrong. A failed upload only shows the generic network error, and the exception is dropped. A reply with an unexpected code shows the server message and nothing else. A reply that is not JSON, or a failure while applying the authorization image or the hand-signing event, is only printed as a stack trace. Nothing records which photo went into which slot or which files were actually sent. Add log output for these points so a failed submission can be traced. Visible behaviour must stay the same, and no ID numbers or phone numbers may be logged.

The screen collects four items: front and back ID photos, a hand-held photo and an authorization. It then posts them as four file parts to Url.personReload. The only logging today is Logger.json(response) in onResponse. Everything else is either silent or goes through e.printStackTrace(), which is easy to miss and does not go through the Logger setup the rest of the file relies on.

The weakest spot is the upload itself. getdata builds File objects from aesfile1, aesfile2, aesfile3 and aesshouquanpath, and passes them straight to addFile. Nothing checks or records whether those paths still point at real, non-empty files. The authorization path in particular can come from outside this screen, through the person_SIGN event's message.url. If a file has disappeared, the request probably fails inside the HTTP layer. onError then calls NetError(), shows the generic message and throws the exception away. From the log alone, nobody can tell a missing file from a real network failure.

So before the builder is created I log the queryId and authType, and then walk the four File objects in the order they are sent. An existing, non-empty file gets a debug line with its part name, absolute path and size. Anything else gets a warning. The part names are built as "file" plus the 1-based index, which gives file1 to file4, the same names used in addFile. That keeps the log readable next to the request. I log queryId but deliberately not the idCard, name or phone values. They are personal data, and the task rules them out.

In the callback, onError gets a Logger.e with the exception and the queryId before NetError() runs. The switch on the reply code handles 0 and 302. Every other code falls through silently after the toast. I add a default branch that only logs a warning with the code, so behaviour is unchanged. The comment that says other codes "do nothing more" has to be reworded to say they are only logged. The JSONException catch keeps printStackTrace and adds Logger.e with the raw response. The response goes in as a format argument, not as the template, so a body containing a percent sign cannot break the formatting. The comment there becomes "logged and printed".

The slot bookkeeping is the other thing that is hard to follow afterwards. resultPhotoPath decides which slot to fill from the type field, which takeImage sets before the dialog opens. If a result ever lands in the wrong slot, nothing records it. I add one debug line right after the super call, with the slot index and the display path. I deliberately log filePath_photo and not file.getAbsolutePath(), so the log line cannot fail on its own if file were ever null. The existing branches still call getAbsolutePath exactly as before. One caller feeds this method a real photo twice with a null ImageView. The new line only reads type and the path string, so that call gets the same result as today.

The type 3 branch wraps the authorization update in try/catch with printStackTrace. I add Logger.e there with the display path. The comment that says failures are "only printed" is mended to match. onMessageEvent gets the same treatment. On a person_SIGN event I log the signature path and whether it exists as a file; a null url yields false rather than an exception, and the catch logs before printing. Other event types stay unlogged, because this subscriber probably receives many unrelated events.

In onActivityResult, a preview's ImageInfoResult clears file1, file2 or file3 and resets the image. The matching aesfile value is kept, as the comment above says. That is harmless, because btn_ok requires the display path and a refill overwrites both. It is still confusing when reading a log, so each clear gets a debug line naming the slot and the upload path that is being kept.

I considered putting the file check into a small helper method or a validation step in btn_ok. A helper would just be a second place to read for four log lines. Refusing the upload for a missing file would change behaviour, and this task is diagnostics only. A loop over the already-built File objects keeps everything next to the addFile calls it describes.

Two examples. Suppose aesfile1 points at a photo that was since deleted and the user submits. Today the toast shows the disnet-style NetError message and the log holds nothing but the builder's own output. With the change, the log shows "personReload part file1 is missing or empty: <path>" and then the onError exception tagged with the queryId. Now suppose the server replies {"code":500,"msg":"x"}. Today "x" is toasted and nothing else happens. With the change, the same toast appears and a warning "personReload returned unhandled code 500" is logged.

A test should pin down that visible behaviour is unchanged. Calling resultPhotoPath twice with a null ImageView must still fill the slot and must not throw because of the new log line. A test could also check that a reply code other than 0 or 302 neither finishes the activity nor triggers LoginOut. Logger calls with no adapter installed probably do nothing in unit tests, so they should not disturb existing assertions.

@@ -152,6 +152,18 @@
         File file22 = new File(aesfile2);
         File file33 = new File(aesfile3);
         File file44 = new File(aesshouquanpath);
+        // Record what is about to be sent, so a failed upload can be traced to a missing or empty
+        // file instead of only the generic network message. Personal fields are not logged.
+        Logger.d("personReload upload: queryId=%s authType=%d", getIntent().getStringExtra("id"), authType);
+        File[] uploadFiles = {file11, file22, file33, file44};
+        for (int i = 0; i < uploadFiles.length; i++) {
+            File uploadFile = uploadFiles[i];
+            if (uploadFile.isFile() && uploadFile.length() > 0) {
+                Logger.d("personReload part file%d: %s (%d bytes)", i + 1, uploadFile.getAbsolutePath(), uploadFile.length());
+            } else {
+                Logger.w("personReload part file%d is missing or empty: %s", i + 1, uploadFile.getAbsolutePath());
+            }
+        }
         PostFormBuilder builder = HttpUtils.getPostHttp();
         // The hand-held photo is sent as "file3" and the authorization as "file4", as in the
         // first query. authType is sent as the text "0" or "1".
@@ -175,6 +187,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.e(e, "personReload request failed, queryId=%s", getIntent().getStringExtra("id"));
                 NetError();
             }
 
@@ -185,7 +198,7 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // The server's msg is shown for every reply that parses, whatever its code.
-                    // Codes other than 0 and 302 do nothing more.
+                    // Codes other than 0 and 302 are only logged.
                     Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     // Code 0 closes the page and posts a person_relafsh event to subscribers. Code
                     // 302 goes to LoginOut.
@@ -197,9 +210,13 @@
                         case 302:
                             LoginOut();
                             break;
+                        default:
+                            Logger.w("personReload returned unhandled code %d", jsonObject.optInt("code"));
+                            break;
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse is only printed, and no message is shown.
+                    // A body that fails to parse is logged and printed, and no message is shown.
+                    Logger.e(e, "personReload response is not valid JSON: %s", response);
                     e.printStackTrace();
                 }
             }
@@ -308,6 +325,7 @@
     @Override
     public void resultPhotoPath(ImageView imageView, String filePath_photo, File file) {
         super.resultPhotoPath(imageView, filePath_photo, file);
+        Logger.d("photo result for slot %d: %s", type, filePath_photo);
         if (type == 0) {
             GlideUtil.showImg(mycontext, filePath_photo, iv_zhengmian);
             file1 = filePath_photo;
@@ -326,13 +344,14 @@
         if (type == 3) {
             try {
                 // Setting authType back to 0 lets a picked image replace an earlier hand
-                // signature. A failure here is only printed.
+                // signature. A failure here is logged and printed.
                 authType = 0;
                 tvShouquan.setText("已签订,点击重新签订");
                 tvShouquan.setTextColor(Color.parseColor("#6197f0"));
                 aesshouquanpath = file.getAbsolutePath();
                 authorizationImg.setImageURI(Uri.fromFile(new File(filePath_photo)));
             } catch (Exception e) {
+                Logger.e(e, "failed to apply picked authorization image: %s", filePath_photo);
                 e.printStackTrace();
             }
         }
@@ -353,6 +372,8 @@
     public void onMessageEvent(MessageWrap message) {
         try {
             if (message.message.equals(MessageWrap.person_SIGN)) {//个人手签
+                Logger.d("person_SIGN received, signature path=%s exists=%b",
+                        message.url, message.url != null && new File(message.url).isFile());
                 authType = 1;
                 tvShouquan.setText("已签订,点击重新签订");
                 aesshouquanpath = message.url;
@@ -360,6 +381,7 @@
                 authorizationImg.setImageURI(Uri.fromFile(new File(message.url)));
             }
         } catch (Exception e) {
+            Logger.e(e, "failed to handle message event");
             e.printStackTrace();
         }
     }
@@ -371,14 +393,17 @@
         // reset, while aesfile1 to aesfile3 keep their values until the slot is filled again.
         if (requestCode == CodeUtils.gerenrenzheng0 && resultCode == CodeUtils.ImageInfoResult) {
             file1 = "";
+            Logger.d("slot 0 cleared from preview, upload path kept: %s", aesfile1);
             iv_zhengmian.setImageResource(R.mipmap.photo_iv);
         }
         if (requestCode == CodeUtils.gerenrenzheng1 && resultCode == CodeUtils.ImageInfoResult) {
             file2 = "";
+            Logger.d("slot 1 cleared from preview, upload path kept: %s", aesfile2);
             iv_fanmian.setImageResource(R.mipmap.photo_iv);
         }
         if (requestCode == CodeUtils.gerenrenzheng2 && resultCode == CodeUtils.ImageInfoResult) {
             file3 = "";
+            Logger.d("slot 2 cleared from preview, upload path kept: %s", aesfile3);
             iv_benren.setImageResource(R.mipmap.photo_iv);
         }
         // Runs after every result, including request codes this method does not handle.
